The payment history screen crashes for invoices that have no recorded payments. The server-id lookup's empty or null result is handled, but the fallback lookup by invoice number is used without any check. If it also returns null, the screen fails instead of showing "No History of Payment". The check on resume has the same weakness, because it tests the list's size before it tests for null. Invoices with no payments should show the empty message reliably. The message should also always agree with the rows currently shown.

Right now getData asks the payment repository for payments by the invoice's server id. If that result is null or empty, it falls back to getPaymentDetailsByInvoiceNumber. The first result is checked with `invoicePaymentList != null && invoicePaymentList.size() > 0`, so the code already expects the repository to be able to return null. The fallback result gets no check at all: the else branch loops on `invoicePaymentList.size()` directly. When the invoice-number lookup also returns null, getData throws a NullPointerException before the adapter is ever built. That is most likely the case for an invoice with no payments under either key.

onResume has a second, separate weakness. Its condition reads `invoicePaymentList.size() > 0 && invoicePaymentList != null`. The null test comes after the dereference, so it can never protect anything. If getData ever leaves the field null, onResume fails on that line.

The empty-message logic is also split between two places. The adapter's invalidateRow only ever shows the message, and its doc comment says hiding is left to onResume. So the message's visibility depends on a field that onResume reads after the rebuild, not on the rows the adapter actually holds.

I want getData to settle on one list that is never null. It tries the server-id lookup first. If that gives null or nothing, it tries the invoice-number lookup. If that is still null, it uses a fresh empty ArrayList. After that a single loop builds the PaymentModel rows. This removes the two identical loops, which existed only because the fallback sat in its own branch. It also keeps the lookup order and the row order exactly as they are, and the remarks still go into the receipt-number slot with its existing comment. I keep assigning the field, because other code may still use it. Its comment, which says onResume relies on it, has to be corrected.

For the message, I could just swap the operands in onResume's condition. But that keeps the show/hide decision split between the adapter and the fragment, with the fragment reading a field as a stand-in for the adapter's rows. A cleaner approach is to have invalidateRow decide both ways. It shows the message with "No History of Payment" when paymentList is empty and sets it to GONE otherwise. Every adapter construction, whether in onActivityCreated or onResume, then leaves the message matching its own rows. The condition in onResume becomes redundant, so it goes. This also means the message is hidden as soon as onActivityCreated builds a non-empty adapter, not only once onResume runs. In the normal lifecycle onResume follows right after, so nobody should notice a difference. The class header comment describes onResume as the place that hides the message, and that has to be reworded too.

Two examples. Suppose the server-id lookup returns an empty list and the invoice-number lookup returns null. Today the else branch calls size() on null and the fragment crashes. With the new code, getData returns zero rows, invalidateRow sees size 0 and shows "No History of Payment", and onResume does the same again without touching the field. Now suppose the server-id lookup returns two payments. Today two rows are built, and the message is hidden only in onResume. With the new code, two rows are built in the same order and the adapter constructor itself sets the message to GONE.

There are a few edge cases. If the server-id lookup returns null but the invoice-number lookup has payments, the fallback is still taken, just as the current null check allows. If payments disappear between resumes, the rebuilt adapter shows the message again, as before. I am not addressing a null invoice from getInvoiceById here. That is a different failure, not part of the empty-history path.

A test should stub the invoice-number lookup to return null after an empty server-id result, and assert that no exception occurs, the adapter has zero items, and the message is visible. A second case should return payments from the server-id lookup and check that the message is GONE right after the adapter is built, with rows in repository order.

@@ -2,9 +2,9 @@
  * Lists the recorded payments of one invoice as cards, using the "RowId" intent extra to find the
  * invoice. getData first asks for payments by the invoice's server id and, when that yields none,
  * by its invoice number, turning each payment into a PaymentModel. Building an adapter on an empty
- * list shows a "No History of Payment" message. onResume rebuilds the adapter and hides that
- * message once payments exist. getData shares the invoicePaymentList field with onResume, which
- * reads it after each rebuild.
+ * list shows a "No History of Payment" message and building it on a non-empty list hides that
+ * message, so the message always matches the latest rows. onResume rebuilds the adapter on every
+ * resume. When neither lookup finds payments, the list is shown as empty.
  */
 package com.ralmevex.android.ui.invoice;
 
@@ -41,8 +41,7 @@
      */
     private int rowId;
     /**
-     * Last payment list fetched by getData, kept so onResume can decide whether to hide the empty
-     * message.
+     * Last payment list fetched by getData; never null once getData has run.
      */
     private List<InvoicePayment> invoicePaymentList;
     private TextView noInvoicePaymentMessage;
@@ -79,6 +78,7 @@
     /**
      * Builds the rows in repository order. If the server-id lookup returns null or an empty list,
      * the invoice-number lookup is used instead, so payments stored under either key are found.
+     * When that lookup also returns null, no rows are built.
      */
     private List<PaymentModel> getData() {
         invoice = invoiceRepository.getInvoiceById(rowId);
@@ -86,30 +86,23 @@
         List<PaymentModel> data = new ArrayList<>();
         data.clear();
         invoicePaymentList = invoicePaymentRepository.getPaymentDetailsById(invoice.getServerId());
-
-        if (invoicePaymentList != null && invoicePaymentList.size() > 0) {
-            for (int i = 0; i < invoicePaymentList.size(); i++) {
-                String paymentremarks = invoicePaymentList.get(i).getPaymentRemarks();
-                String refNo = invoicePaymentList.get(i).getRefNo();
-                String date = invoicePaymentList.get(i).getPaymentDateFormatted();
-                String paymentMode = invoicePaymentList.get(i).getPaymentMode();
-                Double amount = invoicePaymentList.get(i).getAmount();
-                // The payment remarks go into the receipt-number slot, so the receipt column shows
-                // the remarks.
-                pm = new PaymentModel(amount, date, paymentMode, paymentremarks, refNo);
-                data.add(pm);
-            }
-        } else {
+        if (invoicePaymentList == null || invoicePaymentList.size() == 0) {
             invoicePaymentList = invoicePaymentRepository.getPaymentDetailsByInvoiceNumber(invoice.getInvoice_number());
-            for (int i = 0; i < invoicePaymentList.size(); i++) {
-                String paymentremarks = invoicePaymentList.get(i).getPaymentRemarks();
-                String refNo = invoicePaymentList.get(i).getRefNo();
-                String date = invoicePaymentList.get(i).getPaymentDateFormatted();
-                String paymentMode = invoicePaymentList.get(i).getPaymentMode();
-                Double amount = invoicePaymentList.get(i).getAmount();
-                pm = new PaymentModel(amount, date, paymentMode, paymentremarks, refNo);
-                data.add(pm);
-            }
+        }
+        if (invoicePaymentList == null) {
+            invoicePaymentList = new ArrayList<>();
+        }
+
+        for (int i = 0; i < invoicePaymentList.size(); i++) {
+            String paymentremarks = invoicePaymentList.get(i).getPaymentRemarks();
+            String refNo = invoicePaymentList.get(i).getRefNo();
+            String date = invoicePaymentList.get(i).getPaymentDateFormatted();
+            String paymentMode = invoicePaymentList.get(i).getPaymentMode();
+            Double amount = invoicePaymentList.get(i).getAmount();
+            // The payment remarks go into the receipt-number slot, so the receipt column shows
+            // the remarks.
+            pm = new PaymentModel(amount, date, paymentMode, paymentremarks, refNo);
+            data.add(pm);
         }
         return data;
     }
@@ -122,8 +115,6 @@
         rAdapter = new InvoicePaymentAdapter(getActivity(), getData());
         rView.setAdapter(rAdapter);
         rView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (invoicePaymentList.size() > 0 && invoicePaymentList != null)
-            noInvoicePaymentMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -186,13 +177,15 @@
         }
 
         /**
-         * Shows the empty message only when there are no rows. It never hides the message; that is
-         * left to onResume.
+         * Shows the empty message when there are no rows and hides it otherwise, so every rebuilt
+         * adapter leaves the message in step with its own rows.
          */
         private void invalidateRow() {
             if (paymentList.size() == 0) {
                 noInvoicePaymentMessage.setText("No History of Payment");
                 noInvoicePaymentMessage.setVisibility(View.VISIBLE);
+            } else {
+                noInvoicePaymentMessage.setVisibility(View.GONE);
             }
         }
 
